The campaign page starts its two chained entry requests each time its view is created, and guards the replies only with isAdded(). That check fails once the user leaves the page and comes back before an earlier reply arrives. The fragment is added again by then, so the old chain fires an extra latest-entries request and writes to the grid alongside the chain the new view started. Replies should only act for the view that asked for them. Anything addressed to a destroyed view should be dropped, whether or not the fragment has come back since.

Today onViewCreated asks CampaignManager for the number of entries. When onConfigLoaded reports success it asks for the latest twelve, and onEntriesLoaded pushes CampaignManager.getInstance().getEntries() into the adapter. Both callbacks test success && isAdded(). The comment above them claims this protects against replies that arrive after the user has left the page.

That claim only holds while the user stays away. isAdded() is a property of the fragment instance, not of the view that started the request. Suppose the fragment is taken off screen with its instance kept for the back stack, which is probably how FaceJDActivity moves to a profile. isAdded() is then false for a while. When the user presses back, the same instance is added again, gets a fresh view, and runs onViewCreated a second time, which starts a second chain.

If the first chain's reply lands after that moment, isAdded() is true again and the stale callback goes through. A late onConfigLoaded sends another fetchLatestEntries, so there is one request too many. A late onEntriesLoaded writes to the grid alongside the new chain. Because the manager is a singleton holding shared state, the order in which the two chains' results reach the adapter is not something the page controls.

A worked case makes this concrete. I number views as they are created. The first view starts chain A. The user taps a cell, the page is replaced, and the view is destroyed. The user comes back within a second, and the new view starts chain B. Chain A's onConfigLoaded then arrives with success true. Under the present lines isAdded() returns true, so chain A issues its own fetchLatestEntries, and two entry requests are in flight for one visible grid. Under the new lines, chain A carries generation 1. The first onDestroyView moved the counter to 2, and the second onViewCreated moved it to 3. The reply is dropped and only chain B proceeds. The normal case is unchanged: one view, no navigation, generation 1 matches the counter, and both steps run as they do now.

The fix needs a notion of "this view". The fragment keeps a private int viewGeneration. Each onViewCreated pre-increments it and captures the result in a final local that both anonymous callbacks close over. onDestroyView increments it again before calling super. A reply is then acted on only if a small helper, isCurrentView(generation), finds the fragment added, getView() non-null, and the captured value still equal to the counter.

Bumping in onDestroyView as well as in onViewCreated matters. It covers the case where the view is gone and no new one has been made yet, and it does not depend on isAdded() flipping at all. That keeps the guard correct however the activity happens to swap fragments.

I considered the alternatives the code suggests. One is to remember the CampaignCallbackAdapter instances and compare identities. That would need two fields and still leave the nested one unset until the first reply arrives. Another is to hold the binding and compare it against the current one. But binding is reassigned in onCreateView, so an inner callback would have to capture its own copy in onViewCreated, and the old binding would stay alive inside the callback. A plain counter captured once is the smallest thing that ties the whole chain to one view.

I keep isAdded() in the helper so the original protection is not weakened. I add getView() != null because a callback could in principle run between onDestroyView and detachment. A callback firing synchronously inside fetchNumberOfEntries is also fine, because the view is already set when onViewCreated runs. The callbacks probably arrive on the main thread, as the adapter update already requires, so the counter needs no synchronisation. The adapter itself stays a final field. Returning to the page still shows the previous entries until chain B refreshes them, which is what happens today.

Beyond the callbacks, I need to correct the comment inside onConfigLoaded, which would otherwise keep naming isAdded as the guard. I also extend the file's header description to say that replies for a destroyed view are dropped. The existing test waits for the adapter to reach five entries after opening the home page. That still holds, since a single view's chain is untouched. A sharper test would open a profile and go back before the stubbed manager answers, then assert that fetchLatestEntries was requested only once for the returning view and that the grid reflects that chain's result.

@@ -1,7 +1,9 @@
 /*
  * Builds the campaign page and fills its grid through two chained CampaignManager requests:
  * fetchNumberOfEntries first, then, only when its onConfigLoaded reports success,
- * fetchLatestEntries for up to twelve entries, whose result goes into the EntriesAdapter. Clicking
+ * fetchLatestEntries for up to twelve entries, whose result goes into the EntriesAdapter. Each
+ * chain belongs to the view that started it; a reply that arrives after that view has been
+ * destroyed is dropped, even when the fragment has since come back with a new view. Clicking
  * a cell hands that entry to FaceJDActivity.showProfile. The page's two buttons are bound to the
  * DeliverySlot singleton, which routes their clicks back to the same activity.
  */
@@ -34,6 +36,13 @@
     FragmentIamJdBinding binding;
     final EntriesAdapter adapter = new EntriesAdapter();
 
+    /**
+     * Counts the views this fragment has created and destroyed. A request chain remembers the
+     * value it started with, and its replies count only while the value is unchanged, which ties
+     * them to one view rather than to the fragment instance as a whole.
+     */
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The isTablet resource picks the layout; both bindings share the FragmentIamJdBinding
@@ -56,16 +65,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int generation = ++viewGeneration;
         CampaignManager.getInstance().fetchNumberOfEntries(new CampaignCallbackAdapter() {
             @Override
             public void onConfigLoaded(boolean success, CallResult result, JSONObject message) {
-                // Replies can arrive after the user has left the page; isAdded stops both the
-                // second request and the grid update in that case.
-                if (success && isAdded()) {
+                // Replies can arrive after the user has left the page, or after the user has
+                // left and come back, when isAdded is true again but a newer chain is already
+                // running for the new view. isCurrentView stops both the second request and the
+                // grid update in either case.
+                if (success && isCurrentView(generation)) {
                     CampaignManager.getInstance().fetchLatestEntries(new CampaignCallbackAdapter() {
                         @Override
                         public void onEntriesLoaded(boolean success, CallResult result, JSONObject message) {
-                            if (success && isAdded()) {
+                            if (success && isCurrentView(generation)) {
                                 adapter.set(CampaignManager.getInstance().getEntries());
                             }
                         }
@@ -74,4 +86,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the count on so that replies still in flight for this view are ignored, whether
+        // or not the fragment stays added and gets a new view later.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a reply for the chain started at {@code generation} may still act: the fragment is
+     * added, has a view, and that view is the one the chain was started for.
+     */
+    private boolean isCurrentView(int generation) {
+        return isAdded() && getView() != null && generation == viewGeneration;
+    }
 }
